The home screen's search bar should always match the current incognito and AI mode state. Today the AI mode preference is read only while the activity is being created, so changing it while the home screen is alive leaves the old icon, stroke and accent in place. An incognito change made anywhere but the confirmation dialog retitles the menu item but not the bar, and clearing the search history repaints the AI icon in the neutral colour. Users rely on the bar to tell which mode they are in, so it must follow every such change immediately.

The search bar has three looks, decided by two inputs: the incognito state in the view model and `aiModeEnabled`. The rule for choosing between them sits in `updateSearchBarStyle`, and the rule itself is sound. What is weak is when it runs. `onCreate` calls it once, after loading the AI preference, and nothing in that block arranges for it to run again.

The AI input is the worse of the two. `onCreate` takes `AppPreferences2.cachedAiEnabled`, falls back to the `ai_enabled` key in the `local_search_ai_appearance` preferences, and copies a non-null result into `aiModeEnabled`. That is a one-time copy. If the user changes the setting on a screen opened above this one and comes back, the same activity instance is normally still alive, so the copy is stale.

Take a concrete case. The stored value is true and incognito is off, so the bar gets `quicksearch_accent_color` for stroke, tint and accent, plus the icon `v2_ic_ai_mode`. Now `ai_enabled` is written as false. Under the present code `aiModeEnabled` remains true and the bar keeps all of that until the activity is recreated. With the new code the write leads to `aiModeEnabled` being false and the bar showing `v2_ic_search`, the `md_theme_outline` stroke, the `md_theme_item_color` tint and a null accent.

The incognito input is half observed. `onCreateOptionsMenu` starts a collector on `incognitoEnabled.state` that retitles the menu item on every emitted state, but it never touches the search bar. The confirm listener of the dialog covers its own case, because it sets the state and then calls `updateSearchBarStyle(!wasEnabled)`. Any other code that sets the state would leave a menu saying one thing and a bar saying another.

The third gap is in `onClearAllHistory`, which calls `tintNavigationIcon(R.color.md_theme_item_color)` whatever the mode is. With AI mode on and incognito off, the bar holds `v2_ic_ai_mode` with the accent tint before the user clears the history. Afterwards the icon has the neutral tint while the stroke is still the accent colour, which matches none of the three looks. Reapplying the full style there gives the accent tint back in AI mode and the same neutral tint as today in the other two modes.

For the AI preference I use a `SharedPreferences.OnSharedPreferenceChangeListener`. The obvious alternative is to reread the value in `onResume`, but reading the cache there is only right if whoever writes the setting also refreshes `cachedAiEnabled`, which still has to be checked. The listener does not depend on that. It reads the stored value after the write, puts it into the cache and restyles the bar. It also works if the setting is changed while the home screen stays resumed.

The platform holds these listeners only weakly, so the listener has to live in a field of the activity; a lambda passed inline could be collected and silently stop working. It is registered in `onCreate` before the initial load, so that a write landing between the two steps is still delivered. It is unregistered at the start of `onDestroy`, before the base class tears anything down. Callbacks arrive on the main thread, so touching the views from there is safe.

The initial load keeps its order: the cached value first, then the file, then the default of true when the key is absent. The `contains` check moves into `readStoredAiMode`, because the listener needs the same distinction between an absent key and a stored false. If the key is removed while the screen is open, `readStoredAiMode` returns null and the current mode stays. That is consistent with how a null result is treated at creation. One small difference is that the preferences object is now always opened, even when a cached value exists, because the listener has to be registered on it.

For incognito I prefer one collector for the whole activity over a second one beside the menu's. `observeIncognitoState` starts it in `onCreate`, and each emission updates both the bar and the menu title, so the two cannot drift apart. The collector needs the latest menu, so `onCreateOptionsMenu` stores it in `homeMenu`. The cancel-and-restart handling of `incognitoMenuJob` then has no purpose, and the `Job` import goes with it.

A menu can be built long after the last emission, so waiting for the collector would leave a fresh item without its mode-dependent title. `onCreateOptionsMenu` therefore sets the title itself, through `updateIncognitoMenuTitle`, as soon as it has stored the menu. Until a menu exists the collector's call is a null-safe no-op. The label strings and the `TextStyler` call are the ones in use now.

I keep the explicit `updateSearchBarStyle` call in `onCreate` although the collector's first emission will probably repeat it straight away. The first frame then does not depend on coroutine dispatch, and applying the same style twice has no visible effect. The same reasoning covers the dialog's confirm listener: its direct call stays valid, and the collector merely confirms the result. For that reason `updateSearchBarStyle` keeps its name, its parameter and its visibility.

Since the style is now applied from several triggers, I also want it described once. At present the accent has its own condition and the `when` repeats stroke, icon and tint in each of three branches, so the precedence of incognito over AI is written twice. A private `SearchBarStyle` enum holds the four resources for each look, and its `of` function holds the precedence. `updateSearchBarStyle` then only applies the chosen entry. The tint must still follow `setNavigationIcon`, because it acts on whatever icon the bar holds at that moment.

All four input combinations must resolve as they do today. Incognito on gives the `v2_ic_incognito` icon, the outline stroke and a null accent whether AI mode is on or off. Incognito off gives the AI look when `aiModeEnabled` is true and the plain search look when it is false. I compare the enum values against the present branches one by one, since a swapped colour would compile without complaint.

Tests should pin down those four combinations first. Beyond that, one case should write `ai_enabled` while the activity is alive and expect the bar to change, and another should set the incognito state directly and expect both the bar and the menu title to follow. A third should clear the history in AI mode and expect the accent tint to survive. A last one should rebuild the options menu and then toggle incognito, checking that the newest menu is the one retitled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -28,7 +29,6 @@
 import com.torlelio.nextui.component.SearchView
 import com.torlelio.nextui.component.dialog.AlertDialogBuilder
 import com.torlelio.superapp.shared.navigation.activity.BaseNavigationActivity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppIdProvider
 import unnamed.AppPackage
@@ -104,7 +104,8 @@
      */
     var searchHistoryController: SearchHistoryController? = null
     /**
-     * Defaults to true and changes only when a stored AI preference exists.
+     * Defaults to true and changes only when a stored AI preference exists. It is loaded in
+     * `onCreate` and kept current by `aiPreferenceListener` afterwards.
      */
     var aiModeEnabled = true
     /**
@@ -112,10 +113,26 @@
      */
     var incognitoAllowed = true
     /**
-     * Holds the collector that keeps the incognito menu title current. It is cancelled before each
-     * new menu is built, so only the latest menu's collector is running.
-     */
-    private var incognitoMenuJob: Job? = null
+     * The most recently built options menu, whose incognito item follows the incognito state. Null
+     * until the first menu is created.
+     */
+    private var homeMenu: Menu? = null
+
+    private val aiPreferences by lazy {
+        getSharedPreferences(AI_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restyles the search bar whenever the stored AI preference is written. It has to be a field,
+     * because `SharedPreferences` keeps only a weak reference to its listeners.
+     */
+    private val aiPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == AI_ENABLED_KEY) {
+                readStoredAiMode()?.let { aiModeEnabled = it }
+                refreshSearchBarStyle()
+            }
+        }
 
     /**
      * Creates `MainViewModel` through `DelegateFactory` on first access via `getViewModel`, with
@@ -295,19 +312,10 @@
         }
 
         // ── Load the persisted AI mode preference ────────────────────────
-        val aiEnabled = AppPreferences2.cachedAiEnabled ?: run {
-            // The preferences file is read only when no cached value exists.
-            val preferences = getSharedPreferences("local_search_ai_appearance", Context.MODE_PRIVATE)
-            // `contains` tells an absent key apart from a stored false. When the key is absent
-            // nothing is cached, so the file is checked again on the next create.
-            if (preferences.contains("ai_enabled")) {
-                val stored = preferences.getBoolean("ai_enabled", false)
-                AppPreferences2.cachedAiEnabled = stored
-                stored
-            } else {
-                null
-            }
-        }
+        // Registered before the load, so a write between the two steps is not missed.
+        aiPreferences.registerOnSharedPreferenceChangeListener(aiPreferenceListener)
+        // The stored value is read only when no cached value exists.
+        val aiEnabled = AppPreferences2.cachedAiEnabled ?: readStoredAiMode()
         // A null result keeps the default of true.
         if (aiEnabled != null) {
             aiModeEnabled = aiEnabled
@@ -315,6 +323,7 @@
 
         // Must run after `aiModeEnabled` is loaded, since the style depends on both values.
         updateSearchBarStyle(getViewModel().incognitoEnabled.state.value)
+        observeIncognitoState()
 
         lifecycleScope.launch {
             // Runs in `lifecycleScope`, so `searchHistoryController` can still be null for a short
@@ -357,13 +366,10 @@
         )
         // Incognito has extra FF gating
         val showIncognito = incognitoAllowed && FlagReader.get<Boolean>(FeatureFlags4.incognito)
-        // Visibility needs both `incognitoAllowed` and the incognito flag. The label reflects the
-        // current state, so "disable" is shown while incognito is on.
+        // Visibility needs both `incognitoAllowed` and the incognito flag. The title depends on the
+        // current state and is set by `updateIncognitoMenuTitle` below.
         menu.findItem(R.id.action_incognito)?.apply {
             setVisible(showIncognito)
-            val label = if (getViewModel().incognitoEnabled.state.value) R.string.action_incognito_disable_short
-            else R.string.action_incognito_enable_short
-            title = TextStyler.style(this@MainActivity, getString(label), false)
             icon = getDrawable(R.drawable.v2_ic_incognito)
         }
 
@@ -386,23 +392,10 @@
         menu.findItem(R.id.action_app_update_download)?.setVisible(false)
         menu.findItem(R.id.action_app_update_complete)?.setVisible(false)
 
-        // Cancels the previous menu's collector before starting a new one, so two collectors never
-        // retitle items at the same time.
-        incognitoMenuJob?.cancel()
-        // Captures this `menu` and retitles its incognito item on every emitted state, including
-        // the current value when collection starts.
-        incognitoMenuJob = lifecycleScope.launch {
-            getViewModel().incognitoEnabled.state.collect { enabled ->
-                menu.findItem(R.id.action_incognito)?.title = TextStyler.style(
-                    this@MainActivity,
-                    getString(
-                        if (enabled) R.string.action_incognito_disable_short
-                        else R.string.action_incognito_enable_short
-                    ),
-                    false
-                )
-            }
-        }
+        // Later state changes retitle this menu instead of the previous one. The current state is
+        // applied here, because it may have been emitted before this menu existed.
+        homeMenu = menu
+        updateIncognitoMenuTitle(getViewModel().incognitoEnabled.state.value)
 
         // Returning true lets the menu be displayed.
         return true
@@ -442,7 +435,7 @@
                 SearchHistoryManager.clear()
                 findViewById<RecyclerView>(R.id.search_suggestions)?.adapter =
                     SearchHistoryAdapter(mutableListOf()) {}
-                tintNavigationIcon(R.color.md_theme_item_color)
+                refreshSearchBarStyle()
                 getSearchView().hide()
             },
             tvKeyboard = { getSearchView() },
@@ -461,6 +454,7 @@
     }
 
     override fun onDestroy() {
+        aiPreferences.unregisterOnSharedPreferenceChangeListener(aiPreferenceListener)
         // Cancels the suggestion job and releases subscriptions before the base class tears down.
         // This is skipped when suggestions were never initialized.
         searchHistoryController?.let { controller ->
@@ -560,38 +554,56 @@
      * Updates search bar navigation icon + tint based on incognito and AI mode state.
      */
     fun updateSearchBarStyle(incognito: Boolean) {
-        val ai = aiModeEnabled
-
-        // The accent is cleared when incognito is on or AI mode is off. For example, AI on with
-        // incognito off resolves to the quick search accent.
-        getSearchBar().navigationIconAccent =
-            if (incognito || !ai) null
-            else ViewFinder.resolveColor(activity, R.color.quicksearch_accent_color)
-
-        // Incognito takes precedence: incognito true with AI true still gets the incognito icon
-        // and outline stroke. AI without incognito gets the accent stroke and the AI icon.
-        // Everything else gets the plain search icon.
-        when {
-            incognito -> {
-                getSearchBar().setStrokeColor(ViewFinder.resolveColor(activity, R.color.md_theme_outline))
-                getSearchBar().setNavigationIcon(R.drawable.v2_ic_incognito)
-                // Tinting comes after `setNavigationIcon`, so the newly set icon is the one
-                // tinted.
-                tintNavigationIcon(R.color.md_theme_item_color)
+        val style = SearchBarStyle.of(incognito, aiModeEnabled)
+        val searchBar = getSearchBar()
+
+        searchBar.navigationIconAccent =
+            style.accentColorRes?.let { ViewFinder.resolveColor(activity, it) }
+        searchBar.setStrokeColor(ViewFinder.resolveColor(activity, style.strokeColorRes))
+        searchBar.setNavigationIcon(style.iconRes)
+        // Tinting comes after `setNavigationIcon`, so the newly set icon is the one tinted.
+        tintNavigationIcon(style.iconTintRes)
+    }
+
+    /**
+     * Reapplies the search bar style for the current incognito and AI mode state.
+     */
+    private fun refreshSearchBarStyle() {
+        updateSearchBarStyle(getViewModel().incognitoEnabled.state.value)
+    }
+
+    /**
+     * Keeps the search bar and the incognito menu title in step with the incognito state for the
+     * lifetime of the activity.
+     */
+    private fun observeIncognitoState() {
+        lifecycleScope.launch {
+            getViewModel().incognitoEnabled.state.collect { incognito ->
+                updateSearchBarStyle(incognito)
+                updateIncognitoMenuTitle(incognito)
             }
-
-            ai -> {
-                getSearchBar().setStrokeColor(ViewFinder.resolveColor(activity, R.color.quicksearch_accent_color))
-                getSearchBar().setNavigationIcon(R.drawable.v2_ic_ai_mode)
-                tintNavigationIcon(R.color.quicksearch_accent_color)
-            }
-
-            else -> {
-                getSearchBar().setStrokeColor(ViewFinder.resolveColor(activity, R.color.md_theme_outline))
-                getSearchBar().setNavigationIcon(R.drawable.v2_ic_search)
-                tintNavigationIcon(R.color.md_theme_item_color)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the "disable" title while incognito is on. Does nothing before a menu exists.
+     */
+    private fun updateIncognitoMenuTitle(incognito: Boolean) {
+        val label = if (incognito) R.string.action_incognito_disable_short
+        else R.string.action_incognito_enable_short
+        homeMenu?.findItem(R.id.action_incognito)?.title =
+            TextStyler.style(this, getString(label), false)
+    }
+
+    /**
+     * Returns the stored AI preference and caches it. An absent key returns null and caches
+     * nothing, which tells it apart from a stored false.
+     */
+    private fun readStoredAiMode(): Boolean? {
+        if (!aiPreferences.contains(AI_ENABLED_KEY)) return null
+        val stored = aiPreferences.getBoolean(AI_ENABLED_KEY, false)
+        AppPreferences2.cachedAiEnabled = stored
+        return stored
     }
 
     fun tintNavigationIcon(colorRes: Int) {
@@ -648,4 +660,39 @@
             ), null
         )
     }
+
+    /**
+     * The looks of the search bar. A null accent clears the navigation icon accent.
+     */
+    private enum class SearchBarStyle(
+        val iconRes: Int,
+        val strokeColorRes: Int,
+        val iconTintRes: Int,
+        val accentColorRes: Int?
+    ) {
+        INCOGNITO(
+            R.drawable.v2_ic_incognito, R.color.md_theme_outline, R.color.md_theme_item_color, null
+        ),
+        AI(
+            R.drawable.v2_ic_ai_mode, R.color.quicksearch_accent_color,
+            R.color.quicksearch_accent_color, R.color.quicksearch_accent_color
+        ),
+        DEFAULT(
+            R.drawable.v2_ic_search, R.color.md_theme_outline, R.color.md_theme_item_color, null
+        );
+
+        companion object {
+            /** Incognito takes precedence over AI mode. */
+            fun of(incognito: Boolean, aiMode: Boolean): SearchBarStyle = when {
+                incognito -> INCOGNITO
+                aiMode -> AI
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val AI_PREFERENCES = "local_search_ai_appearance"
+        const val AI_ENABLED_KEY = "ai_enabled"
+    }
 }
